IncidentPlayerUi does not settle its names before it relies on them. It keeps the very list the caller hands in, so a later change to that list, or to the one getNames returns, silently changes an existing player. Writing to a Parcel has a related gap: a name that is not Parcelable makes the write throw after the id and count have gone out, leaving half a record. A player should keep the names it was built with, getNames should be read-only, and a bad name should fail before anything is written. The parcel layout must stay the same.

The constructor checks names for null and then stores the reference it receives. From then on the player and whoever built it hold the same list. The class reads like a value: its fields are private and final, and the header says equality and hashing take in all four of them. But final only fixes the reference. The contents of that list still belong to anyone else who can reach it.

This is not just a theoretical path. The mapper that builds these objects passes incidentPlayer.getNames() straight into the constructor, so the domain object and the UI object probably end up sharing one list. I have not confirmed whether anything changes the domain list afterwards, but a UI model should not depend on that being untrue. getNames opens the same door from the other side, because it returns the stored reference and a caller can add to it or clear it.

Take a player built from an ArrayList holding two names, A and B. The caller then adds C to its own list. With the present assignment getNames returns three entries, and the hash moves too, since the names are hashed through the list's own hashCode. If the player was already in a hash-based set, it can no longer be found reliably. With a copy taken in the constructor, getNames still returns A and B, and the caller's third name stays in the caller's list.

The write path depends on the same list standing still. It writes names.size() first and only then asks for an iterator. If another thread adds a name between those two calls, the count says 2 while three entries follow. The creator reads exactly as many names as the count says and then expects ranking, so it would start reading ranking inside the third entry. If the change lands during the loop instead, an ArrayList iterator normally throws ConcurrentModificationException with part of the record already out.

There is a second way to get a broken record that needs no shared list at all. The loop casts each element to Parcelable just before writing it, and the existing comment admits that a wrong element throws partway through. For names A and X, where X is not Parcelable, the present code writes the id, the count 2 and A, and then throws ClassCastException. The parcel is left promising two names and containing one, with no ranking or image URL after them.

I want both settled at the point where they belong. For the list, that is construction: copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. The null check stays ahead of the copy, so a null names argument still fails on the same check. The wrapper passes equals and hashCode through to the list beneath it, so two players with equal names still compare equal and hash alike, and what the header says about comparison remains true.

The copy could instead be made in getNames, but that would leave the caller's original reference inside the object and would allocate on every read. List.copyOf would be shorter, yet it rejects null elements and is missing on older Android versions. The present loop lets a null element through, because a null passes the cast and writeParcelable accepts it. ArrayList keeps nulls, so a list that works today goes on working.

The copy is shallow, and I think that is right. The LocalText entries are still shared, and if they are mutable a change inside one of them would still show through. Copying them would need knowledge of LocalText that this class has no business holding. What this class owns is which names it has and in what order, and that is what the copy fixes.

For the write, I do all the casts before the first write call. A small private method walks the names, casts each one to Parcelable and returns them as a list. Only when that succeeds do the id, the count and the entries go out, with the count taken from the same list the loop walks. For A and X the exception is still ClassCastException, but the parcel has received nothing from this player. For A and B the sequence is the id, 2, A, B, ranking and imageUrl, exactly as now.

Checking for Parcelable in the constructor would catch the bad element even earlier, but it would also reject a player that is only displayed and never parcelled. That would be a new failure for callers who do nothing wrong today, so the check belongs in the write. It also does not cover everything: an entry whose own writeToParcel throws can still stop midway, and IncidentUi, which writes its players into its own parcel, may have written earlier fields by then. What I can promise is that a failed cast here leaves no partial player behind.

The visible difference for callers is that the list from getNames can no longer be modified; trying to do so throws UnsupportedOperationException. The timeline builder only iterates over the names, so it is unaffected. I should still check for other code that edits the returned list, though such code would be changing a shared model by accident. Since the loop no longer needs an explicit iterator, the Iterator import goes and Collections comes in. The comment about throwing partway has to change as well, because it stops being true.

Tests should pin down the separation first: build a player from a mutable list, change that list, and assert that getNames and hashCode have not moved. Another should assert that adding through getNames throws. For parcels, a round trip with zero, one and several names should give an equal player, including one with a null ranking and imageUrl. The last case forces a non-Parcelable element in through a raw list, expects ClassCastException, and asserts that the parcel's data size is the same as before the call.

@@ -3,7 +3,10 @@
  * and an optional ranking and image URL. For a Parcel, the names list is written as a count
  * followed by each entry as a Parcelable. The creator reads id, the count, that many names, then
  * ranking and imageUrl, in the same order. equals and hashCode use all four fields, and the list
- * is compared and hashed through its own equals and hashCode.
+ * is compared and hashed through its own equals and hashCode. The names are copied when the
+ * player is built and are read-only from then on, so later changes to the caller's list do not
+ * reach it. Writing to a Parcel checks that every name is Parcelable before the first value is
+ * written, so a name of the wrong type never leaves a partial player in the Parcel.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
@@ -13,13 +16,15 @@
 import com.normeto.sportmob.core.model.common.LocalText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncidentPlayerUi implements Parcelable {
     private final String id;
+    // A read-only copy that belongs to this object alone. No other code holds a reference through
+    // which names could be added, removed or reordered.
     private final List<LocalText> names;
     private final String ranking;
     private final String imageUrl;
@@ -30,11 +35,17 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(names, "names");
         this.id = id;
-        this.names = names;
+        // The caller keeps its own list and may go on changing it, so the names are copied here.
+        // The copy is shallow, which means the LocalText entries themselves are still shared.
+        // ArrayList accepts null entries, so a list that holds one is kept as it is.
+        this.names = Collections.unmodifiableList(new ArrayList<LocalText>(names));
         this.ranking = ranking;
         this.imageUrl = imageUrl;
     }
 
+    // The returned list is read-only, and trying to modify it throws
+    // UnsupportedOperationException. A caller that needs to change the names should copy them
+    // into a list of its own.
     public final List<LocalText> getNames() {
         return this.names;
     }
@@ -125,21 +136,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // This comes before the first write on purpose. If a name is not Parcelable it throws
+        // here, while the parcel holds nothing from this player yet.
+        List<Parcelable> entries = toParcelableEntries(this.names);
+
         out.writeString(this.id);
-        List names = this.names;
         // The size is written before the elements so the creator knows how many names to read.
-        out.writeInt(names.size());
-        Iterator iterator = names.iterator();
+        // Both the size and the elements come from the same local list, so they always agree.
+        out.writeInt(entries.size());
 
-        while(iterator.hasNext()) {
-            // The cast requires every element to implement Parcelable at runtime, otherwise it
-            // throws partway through the write.
-            out.writeParcelable((Parcelable)iterator.next(), flags);
+        for(Parcelable entry : entries) {
+            // A null entry is allowed, since writeParcelable stores it as a null Parcelable.
+            out.writeParcelable(entry, flags);
         }
 
         out.writeString(this.ranking);
         out.writeString(this.imageUrl);
     }
 
+    // Returns the names as Parcelables, in the same order and with null entries kept. It only
+    // reads the list and touches no Parcel, so a failure here has no side effects.
+    private static List<Parcelable> toParcelableEntries(List<?> names) {
+        ArrayList<Parcelable> entries = new ArrayList<Parcelable>(names.size());
+
+        for(Object name : names) {
+            // The cast requires every element to implement Parcelable at runtime, otherwise it
+            // throws a ClassCastException.
+            entries.add((Parcelable)name);
+        }
+
+        return entries;
+    }
+
     public static final Creator<IncidentPlayerUi> CREATOR = new IncidentPlayerUiParcelCreator();
 }
